The onboarding pager always opens on the intro page, because the starting position is fixed at index 0. A screen that wants to send the user back into onboarding part-way through, for example straight to the get-started page, has no way to do so. It would have to copy the pager setup or let the user swipe through again.

Onboarding should accept an optional integer argument, under the key "onboard_start_page", that picks the page it opens on. Without the argument it should behave exactly as today. A value outside the four pages should not crash and should land on the nearest valid page.

Right now `initViews` builds an `OnboardPagerAdapter` and adds four pages in a fixed order: the intro page at index 0, `Onboard2Fragment` at 1, `GetStartPage` at 2 and `Onboard3Fragment` at 3. After attaching the adapter it calls `setOffscreenPageLimit(1)` and then `setCurrentItem(0)`. The fragment never reads its arguments. However it is reached, the user always starts on the intro page. The only way forward from outside the pager is the static `navigateToGetStart`, which leaves this screen entirely rather than choosing a page within it.

The missing piece is small and belongs to this fragment's own job, which is deciding what the pager shows first. Fragment arguments are the natural carrier, because the navigation component passes a `Bundle` through to `getArguments()`. A navigating screen can hand over an integer without this fragment knowing who called it. I use a public key constant so callers share the exact string, and a small static factory that builds the bundle so nobody has to spell the key by hand.

Another option is to let the `PageAction` callbacks or a field on the fragment choose the page. The `PageAction` instances are bound to pages that already exist, though, and a field set from outside would not survive the fragment being recreated from its arguments. Arguments are saved and restored with the fragment, so they are the steadier choice. Hard-coding a second entry path, such as a separate action that targets the get-started page, would also work. It would not generalise, though, and would duplicate the pager setup.

Since the value comes from outside, it has to be clamped. The pager has exactly four pages, so I add a `PAGE_COUNT` constant of 4 next to the key. The resolving method returns 0 when there are no arguments or the key is missing. It returns 0 for negative values and `PAGE_COUNT - 1` for anything at or past the count. Clamping rather than rejecting matches the tone of the feature: a slightly wrong request still opens onboarding somewhere sensible instead of failing inside `initViews`. The constant has to stay in step with the four `addFragment` calls, so I mention it in the comment that lists the page order, where someone adding a fifth page will see it.

I also switch the call to the two-argument `setCurrentItem(page, false)`. Both pager flavours provide that overload. With the plain call, a jump to index 2 or 3 on a freshly attached pager could animate through the pages in between. That is exactly the walk-through the caller wants to skip, and it would briefly create the skipped pages with the offscreen limit of 1 in force. For the default index 0 the pager is already there, so passing `false` changes nothing visible.

Some examples. With no arguments at all, the pager today opens on index 0. Under the new lines `resolveStartPage` returns 0 because `getArguments()` is null, so it still opens on the intro page. With arguments built by `createArguments(2)`, the pager today ignores them and shows index 0. Under the new lines it opens directly on `GetStartPage`. With `createArguments(9)` it opens on index 3, `Onboard3Fragment`, and with `createArguments(-1)` on index 0.

Nothing else in the fragment needs to move. The loading dialog, the interstitial preload with `ConfigFlagProvider(2)`, the eight `PageAction` tags and the back-press `FragmentCallback(8, this)` are untouched. The `PageAction` constructor still takes the fragment and an int, and `navigateToGetStart` keeps its static signature, so existing callers compile and behave as before. The new names are additions only. `Bundle` is already imported for `onGetLayoutInflater`, and `getArguments()` is a plain fragment method, so no new import is needed.

Two comments become stale and need mending. The class header says the fragment fills the adapter with four pages and registers a back-press callback. It should now also say that it opens on the page chosen by the optional argument. The comment above the offscreen limit says the pager starts on the intro page, which is now only the default.

A test should pin down the clamping rules with plain bundles: null arguments, an empty bundle, each valid index 0 through 3, a negative index and one past the end. Each case should check the value `resolveStartPage` returns on a fragment whose arguments were set from `createArguments`. A UI-level test on a launched fragment could also confirm that the pager's current item matches the requested index after the view is created, and that the default launch still shows the first page.

One thing still to confirm is whether the navigation graph should declare this argument with a default of 0 so Safe Args can generate it. The fragment reads the key with a default of 0 anyway, so a graph without the declaration keeps working and the declaration is a convenience for callers rather than a requirement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pager. It applies the saved locale, prepares a loading dialog and preloads
  * an interstitial when none is held. It then fills a pager adapter with four pages, each given two
- * PageAction callbacks, and registers a back-press callback. The preferences store and the ads
+ * PageAction callbacks, opens the pager on the page named by the optional ARG_START_PAGE argument
+ * (the intro page by default), and registers a back-press callback. The preferences store and the ads
  * manager are injected from the Hilt singleton component during onAttach, before initViews reads
  * them. navigateToGetStart is static, so any holder of the fragment can request the move to the
  * get-started screen.
@@ -82,6 +83,16 @@
     public AdsManager admobInterstitialAds;
     public PreferencesStore prefUtil;
 
+    /**
+     * Optional integer argument holding the pager index to open on. A missing or out-of-range value
+     * falls back to the nearest valid page, so a plain navigation still opens on the intro page.
+     */
+    public static final String ARG_START_PAGE = "onboard_start_page";
+    /**
+     * Number of pages initViews adds to the adapter; keep in step with the pages built there.
+     */
+    public static final int PAGE_COUNT = 4;
+
     public OnboardFragment() {
         super(OnboardBindingInflater.instance);
     }
@@ -90,6 +101,30 @@
         // Passes this screen's destination id and the action leading to the get-started screen to
         // BaseFlashFragment.navigateIfOnDestination.
         BaseFlashFragment.navigateIfOnDestination(onboard, R.id.onboardFragment, R.id.action_onboardFragment_to_getStartFragment);
+    }
+
+    public static final Bundle createArguments(int startPage) {
+        // Builds the arguments for opening onboarding on a given page; the value is clamped when
+        // the pager is set up.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return arguments;
+    }
+
+    public final int resolveStartPage() {
+        // Reads the requested page from the arguments and clamps it into the range of added pages.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -194,7 +229,7 @@
 
         // Pages are added in pager order: index 0 intro, 1 Onboard2Fragment, 2 GetStartPage, 3
         // Onboard3Fragment. PageAction tags 0 to 7 tell the callbacks apart, two consecutive tags
-        // per page.
+        // per page. PAGE_COUNT must match the number of pages added here.
         IntroOnePage introOnePage = new IntroOnePage();
         introOnePage.primaryAction = new PageAction(this, 0);
         introOnePage.secondaryAction = new PageAction(this, 1);
@@ -217,9 +252,10 @@
         FragmentOnboardBinding binding = (FragmentOnboardBinding) getBinding();
         binding.vpOnboard.setAdapter(adapter);
         // An offscreen limit of 1 keeps one neighbouring page on each side alive, and the pager
-        // starts on the intro page.
+        // starts on the page requested through ARG_START_PAGE, the intro page by default. The jump
+        // is not animated so the pages in between are not scrolled through.
         binding.vpOnboard.setOffscreenPageLimit(1);
-        binding.vpOnboard.setCurrentItem(0);
+        binding.vpOnboard.setCurrentItem(resolveStartPage(), false);
 
         ComponentActivity componentActivity = getActivity();
         if (componentActivity != null) {
